The name detail screen always opens on its first page, so a screen that sends the user here to read the poems or the bazi analysis cannot land them on that page. Callers need a way to ask for a particular page by what it shows rather than by position, because the poem page exists only when a poem id is passed. A request for a page that is absent, or for an unknown page, should open the first page. Building the page list and the tab title list in two separate places is also fragile and should be unified.

Today onCreate builds two lists by hand. First it adds four fragments to `fragments`, plus a PoemListFragment when `poemId` is not empty. Then, after the pager is set up, it adds four titles to `titles`, plus the poem title under a second copy of the same `TextUtils.isEmpty(poemId)` check. A comment warns that the order must match. Between the two it calls `binding.detailViewPager.setCurrentItem(0)`, and after the titles it builds the TitleAdapter, whose constructor hard-codes `selectedIndex = 0`. Nothing in the launching intent can change which page is shown first.

That is a real gap for this screen. The poem page is its own reason for launching with a poem id, yet the user always lands on the explanation page and has to tap across. A caller that wants the bazi page has no way to say so either. The fix is an optional intent extra naming the page to open on.

The extra should name a page kind, not a position. Positions happen to match kinds today because the only optional page is the last one. Still, "open on position 4" means nothing when there is no poem id, and a caller should not have to know which pages are conditional. So I define public kinds PAGE_EXPLAIN through PAGE_POEM, numbered 0 to 4, and a public key EXTRA_START_PAGE. The key and the kinds form the interface that launching code has to use by name. Kinds are then turned into positions through a list that records the kind of each registered page.

Recording kinds next to fragments and titles would make three parallel lists, and keeping three lists in step by hand is worse than keeping two. So registration moves into one private `addPage(kind, fragment, titleRes)`. It appends to `fragments`, `titles` and `pageKinds` together. The duplicated poem check disappears, and a page cannot have a fragment without its title. The order of calls is the same as the current order of `fragments.add` calls. The public `fragments` and `titles` fields keep their names, types and contents, so code that reads `fragments.get(4)` as the PoemListFragment or `fragments.get(2)` as the NameDetailFragment still gets the same objects at the same positions.

An alternative that the code hints at is to compute the start index directly: take the requested index and, if it is at least `fragments.size()`, fall back to 0. That only works while every optional page sits at the end, and it exposes positions to callers. I prefer the kind list, and `indexOfPage(kind)` as a public lookup over it. The lookup also returns -1 when `pageKinds` is null, which is the state left behind when onCreate finishes early on a missing intent or chart.

The titles have to exist before the pager adapter and the TitleAdapter are built. Since `addPage` fills all three lists, I create all three lists first. The titles now fill before `pagerAdapter` is made rather than after, which changes nothing visible because the title strings come from ResUtil in both cases.

Choosing the start page has one subtlety: recreation. On a fresh start `savedInstanceState` is null, and I read the extra with PAGE_EXPLAIN as the default. I resolve it with `indexOfPage` and clamp a -1 result to 0 with `Math.max`. When the activity is recreated, the ViewPager restores its own position afterwards in its saved state handling. In that case I keep today's behaviour of starting at 0 and letting that restore move it. Otherwise a rotation would snap the user back to the requested page after they had moved away.

The tab highlight needs care too. The PageChangeListener is registered last in onCreate, so `setCurrentItem(startPage)` fires no page-selected callback and `selectedIndex` would stay 0. I therefore pass the start index into the TitleAdapter. The existing two-argument constructor stays, because other code may construct the adapter. It delegates to a new three-argument one with 0. The new constructor clamps an index outside the title range to 0, so a bad value cannot highlight nothing. The doc comment on `selectedIndex` says it starts at 0 and that nothing in the class changes it, so it must be rewritten: it now starts at the constructor's index, and the page change listener moves it, as it already does by assigning the field and calling notifyDataSetChanged.

On recreation `startPage` is 0, so the adapter highlights tab 0 as it does today. When the pager then restores to another page, the listener fires because the position changes, and the highlight follows. That path is the same as now.

Take an intent with poem id "p1" and EXTRA_START_PAGE set to PAGE_POEM. Today the extra is ignored, the pager opens at 0 and tab 0 is highlighted. With the new code `pageKinds` is [0, 1, 2, 3, 4], `indexOfPage(4)` is 4, so the pager opens at 4 and `titleAdapter.selectedIndex` is 4. The same request without a poem id gives `pageKinds` [0, 1, 2, 3] and `indexOfPage(4)` of -1, so `Math.max(-1, 0)` gives 0, the same as today. A request for an unknown kind such as 7 also resolves to -1 and therefore 0, and so does an intent without the extra. Existing launches behave exactly as before.

I also add `showPage(kind)`, which moves the pager to the page of a kind and returns false if the page is absent. It serves fragments hosted here that want to link to a sibling page, such as a sancai page pointing at the bazi page, using the same kind vocabulary as the extra. It only calls `setCurrentItem`. The tab highlight then follows through the registered listener. When the pager is already on that page no event fires, but the highlight already matches.

The offscreen limit is still computed from `fragments.size() - 2`, so it stays 2 with four pages and 3 with five. A start page of 4 therefore keeps pages 1 to 4 alive, consistent with the existing comment's reasoning. The comments that describe the old parallel construction need mending: the file header, the ordering note above the fragment list, and the note on the listener registration, which mentions "both lists".

Tests should cover several cases. Launching with PAGE_POEM and a poem id gives `detail.titleAdapter.selectedIndex` of 4 and the pager's current item 4. Launching with PAGE_POEM and no poem id falls back to 0. Launching with PAGE_BAZI opens on position 2, and the fragment at position 2 is the NameDetailFragment. A recreation after the user moves to page 3 stays on page 3 rather than jumping back to the requested page. `showPage(PAGE_POEM)` returns false without a poem id, and `fragments` and `titles` keep size 4 or 5 and their current order.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail pages for one generated name. onCreate reads a chart, a name type, a score and
  * an optional poem id from the launching intent, and finishes at once if the intent or chart is
- * missing. It then builds a list of page fragments for a ViewPager and a matching list of tab
- * titles for a horizontal RecyclerView. The lists must stay the same length and order so that tab
- * i and page i match. The pager and the tab adapter are linked through a PageChangeListener built
- * from this activity and a TabClickListener built from the adapter.
+ * missing. Each page is registered once through addPage, which appends its fragment, its tab title
+ * and its page kind to three parallel lists, so tab i, page i and kind i always match. A caller may
+ * ask for the screen to open on a given page kind through EXTRA_START_PAGE. An unknown kind, or a
+ * page that is not present (the poem page without a poem id), falls back to the first page. The
+ * pager and the tab adapter are linked through a PageChangeListener built from this activity and a
+ * TabClickListener built from the adapter.
  */
 package com.garnolia.bename;
 
@@ -44,11 +46,30 @@
  */
 public class NameDetailActivity extends BaseActivity<ViewPagerBindingBase> {
 
+    /**
+     * Optional int extra holding one of the PAGE_ kinds below. It is read only on a fresh start.
+     * After recreation the pager keeps the page it was on.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Page kinds. They name a page, not a position: the poem page is only present with a poem id.
+     */
+    public static final int PAGE_EXPLAIN = 0;
+    public static final int PAGE_SANCAI = 1;
+    public static final int PAGE_BAZI = 2;
+    public static final int PAGE_SHENGXIAO = 3;
+    public static final int PAGE_POEM = 4;
+
     public FragmentAdapter pagerAdapter;
     public TitleAdapter titleAdapter;
 
     public List<Fragment> fragments;
     public List<String> titles;
+    /**
+     * The kind of each page, in the same order as fragments and titles.
+     */
+    public List<Integer> pageKinds;
 
     /**
      * This one chart instance is passed to every page fragment.
@@ -89,18 +110,20 @@
         score = getIntent().getIntExtra("extra_person_score", 0);
         poemId = getIntent().getStringExtra("extra_poem_id");
 
-        // The order here must match the title order below: explanation, sancai, bazi, shengxiao,
-        // then the optional poem page.
-        fragments = new ArrayList<>(4);
-        fragments.add(WordDetailFragment.newInstance(personInfo, nameType, score));
-        fragments.add(WugeFragment.newInstance(personInfo));
-        fragments.add(NameDetailFragment.newInstance(personInfo));
-        fragments.add(SxxjFragment.newInstance(personInfo));
-        // Uses the same check as the poem title, so both lists hold 4 entries, or 5 with a poem.
-        // The full name is passed without its first character.
+        // Pages are registered in display order: explanation, sancai, bazi, shengxiao, then the
+        // optional poem page. addPage keeps the fragment, title and kind lists in step.
+        fragments = new ArrayList<>(5);
+        titles = new ArrayList<>(5);
+        pageKinds = new ArrayList<>(5);
+        addPage(PAGE_EXPLAIN, WordDetailFragment.newInstance(personInfo, nameType, score), R.string.title_name_explain);
+        addPage(PAGE_SANCAI, WugeFragment.newInstance(personInfo), R.string.title_sancai);
+        addPage(PAGE_BAZI, NameDetailFragment.newInstance(personInfo), R.string.title_bazi);
+        addPage(PAGE_SHENGXIAO, SxxjFragment.newInstance(personInfo), R.string.title_shengxiao);
+        // The poem page is registered only with a poem id, so the lists hold 4 entries, or 5 with
+        // a poem. The full name is passed without its first character.
         if (!TextUtils.isEmpty(poemId)){
             // substring(1) needs a non-empty full name, or it throws.
-            fragments.add(PoemListFragment.newInstance(poemId, personInfo.getFullName().substring(1)));
+            addPage(PAGE_POEM, PoemListFragment.newInstance(poemId, personInfo.getFullName().substring(1)), R.string.title_poem);
         }
 
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
@@ -108,26 +131,61 @@
         // The limit follows the page count. With 4 pages it is 2, and from page 1 all of pages 0
         // to 3 stay alive. With 5 pages it is 3.
         binding.detailViewPager.setOffscreenPageLimit(fragments.size() - 2);
-        binding.detailViewPager.setCurrentItem(0);
-
-        titles = new ArrayList<>();
-        titles.add(ResUtil.getString(R.string.title_name_explain));
-        titles.add(ResUtil.getString(R.string.title_sancai));
-        titles.add(ResUtil.getString(R.string.title_bazi));
-        titles.add(ResUtil.getString(R.string.title_shengxiao));
-        if (!TextUtils.isEmpty(poemId)){
-            titles.add(ResUtil.getString(R.string.title_poem));
-        }
-        // The adapter is given the pager so that a tab click can move it.
-        titleAdapter = new TitleAdapter(titles, binding.detailViewPager);
+        // A fresh start opens on the requested page kind, or on the first page when no kind is
+        // given or the kind is not present. After recreation the pager restores its own page, so
+        // the request is not applied again.
+        int startPage = 0;
+        if (savedInstanceState == null) {
+            int requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_EXPLAIN);
+            startPage = Math.max(indexOfPage(requested), 0);
+        }
+        binding.detailViewPager.setCurrentItem(startPage);
+
+        // The adapter is given the pager so that a tab click can move it. The page change listener
+        // is not registered yet, so the starting highlight is passed in here.
+        titleAdapter = new TitleAdapter(titles, binding.detailViewPager, startPage);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         // Horizontal, so the titles sit in one row above the pager.
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.topPanel.setLayoutManager(llm);
         binding.topPanel.setAdapter(titleAdapter);
 
-        // Registered last, once both adapters and both lists are assigned.
+        // Registered last, once both adapters and the page lists are assigned.
         binding.detailViewPager.addOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    /**
+     * Registers one page. The fragment, its title and its kind go to the same position in
+     * fragments, titles and pageKinds.
+     */
+    private void addPage(int kind, Fragment fragment, int titleRes) {
+        fragments.add(fragment);
+        titles.add(ResUtil.getString(titleRes));
+        pageKinds.add(kind);
+    }
+
+    /**
+     * Returns the position of the page of the given kind, or -1 if this screen has no such page,
+     * as for PAGE_POEM without a poem id.
+     */
+    public int indexOfPage(int kind) {
+        if (pageKinds == null) {
+            return -1;
+        }
+        return pageKinds.indexOf(kind);
+    }
+
+    /**
+     * Moves the pager to the page of the given kind. Returns false and leaves the pager where it is
+     * if the page is not present. The tab highlight follows through the page change listener.
+     */
+    public boolean showPage(int kind) {
+        int index = indexOfPage(kind);
+        if (index < 0) {
+            return false;
+        }
+        binding.detailViewPager.setCurrentItem(index);
+        return true;
     }
 
     /**
@@ -162,20 +220,28 @@
         public List<String> titles;
         public ViewPager viewPager;
         /**
-         * Starts at 0 to match setCurrentItem(0). Nothing in this class changes it after
-         * construction.
+         * Starts at the position given to the constructor, 0 unless one is passed, to match the
+         * pager's first page. The page change listener moves it as the pager moves.
          */
         public int selectedIndex;
         public int itemWidth;
 
         public TitleAdapter(List<String> strings, ViewPager viewPager) {
+            this(strings, viewPager, 0);
+        }
+
+        /**
+         * Like the two-argument form, but highlights the tab at selectedIndex. An index outside the
+         * titles falls back to 0.
+         */
+        public TitleAdapter(List<String> strings, ViewPager viewPager, int selectedIndex) {
             titles = strings;
             // A null list becomes an empty one, so getItemCount returns 0 and no view holder is
             // ever created.
             if (null == titles) {
                 titles = new ArrayList<>(0);
             }
-            selectedIndex = 0;
+            this.selectedIndex = selectedIndex >= 0 && selectedIndex < titles.size() ? selectedIndex : 0;
             this.viewPager = viewPager;
 
             // The first entry of the screen size is used as the total width that the tabs share.
